The email and account boxes on the guest sign-up screen pass their text to the view model exactly as typed. A value pasted with a stray leading or trailing space, or finished with an accidental trailing space, is stored with that whitespace. It is then checked for validity and later sent to sign-up. The user sees an address that looks right but is rejected or registered with the spaces included. Surrounding whitespace should be dropped from the email and account values by default. Passwords must stay exactly as typed. Screens that need the raw text should be able to keep the old behaviour.

Today every kind follows one path. After the null check, handleTextChange assigns str2 unchanged to the view model field chosen by kind, then calls updateValidity. Kind 0 writes secondInput, kind 1 writes firstInput, kind 2 writes thirdInput, and any other kind writes fourthInput. The sign-up activity registers kind 0 on the email box, kind 1 on the account box, kind 2 on the password box and kind 3 on the confirm-password box. So the two identifier fields are secondInput and firstInput. Whatever the edit box holds, including whitespace at either end, lands in those fields.

That is the gap. An email or account name has no meaningful leading or trailing whitespace, but a pasted value often brings some along. updateValidity then judges the padded string, and the header comment says GuestSignupHandler later sends the first three inputs to signUp. The padding probably travels all the way to the request. The user sees text that looks correct, and the cause is invisible in the box.

Passwords are different. A space at the start or end of a password may be deliberate, and silently removing it would make a later login fail in a confusing way. So trimming has to apply to kinds 0 and 1 only. Kind 2, kind 3 and anything in the default branch must keep storing str2 verbatim.

I want this to be the default, because the activity builds its watchers through the two-argument constructor and should get the fix without any change. But the behaviour should also be something a caller can switch off, for example on a screen where the raw text must be kept. So I add a public final boolean, trimIdentifiers, next to kind and activity. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. The four Kotlin calls of the form SignupTextWatcher(this@GuestSignupActivity, n) still compile and now get trimming for the email and account boxes, which is the difference the task asks for.

For the trimming itself I add one small private helper, normalizeIdentifier, which returns text.trim() when trimIdentifiers is set and the text itself otherwise. Cases 0 and 1 assign through it instead of assigning str2 directly. I considered putting the trim inline in both cases, but the flag check would then be duplicated. A single helper also keeps the trimming rule in one place.

I also considered trimming every kind and letting the flag exempt passwords. That inverts the safe default, and any new kind falling into the default branch would be trimmed unless someone remembered the exemption. Limiting it to the two identifier cases is narrower and easier to reason about.

I use String.trim rather than a Unicode-aware strip. trim works on every Android API level the app is likely to target, and it removes ordinary spaces, tabs and line breaks, which is what pasting introduces. Non-breaking spaces survive trim. That is an accepted limit rather than something this change promises to handle.

Order matters for the edge cases. checkNotNullParams runs first in every case, so str2 is known to be non-null before it reaches normalizeIdentifier, and trim cannot throw there. A box holding only whitespace now stores the empty string in secondInput or firstInput. updateValidity probably already treats an empty field as invalid, so the user gets the same outcome as an empty box rather than a whitespace value passing as filled. The edit box itself still shows whatever was typed, because only the view model copy is normalised. That avoids fighting the cursor while the user types a space mid-word. The old text, str, stays ignored as before. The comment in case 0 about updateValidity seeing the value just stored stays true, and I note that the stored value is now the trimmed one.

Two examples. Kind 1 receiving " abc " currently sets firstInput to " abc ". Under the new lines it sets firstInput to "abc", or to " abc " if the watcher was built with trimIdentifiers false. Kind 2 receiving " pw " sets thirdInput to " pw " both before and after, and so does kind 3 for fourthInput. Kind 0 receiving "a b" stores "a b" in both versions, since only the ends are trimmed and inner spaces are left for validation to judge.

The header comment and the handleTextChange doc comment both describe storing the new text as is, with "abc" as the example, so I update them to state the trimming rule and give padded examples. A test should pin down that kinds 0 and 1 trim by default and that kinds 2 and 3 never trim. It should check that the three-argument constructor with false leaves kinds 0 and 1 unchanged, and that an all-whitespace email ends up as the empty string before updateValidity runs.

@@ -4,6 +4,8 @@
  * stores the new text in one field chosen by kind and then asks the view model to recheck
  * validity. Kind 0 writes secondInput, 1 writes firstInput, 2 writes thirdInput, and any other
  * kind writes fourthInput; GuestSignupHandler later sends the first three to signUp.
+ * Kinds 0 and 1 hold identifiers (email and account), and by default their text is stored
+ * without leading or trailing whitespace; kinds 2 and above are stored exactly as typed.
  */
 package app.signup;
 
@@ -23,16 +25,28 @@
      */
     public final int kind;
     public final GuestSignupActivity activity;
+    /**
+     * When true, kinds 0 and 1 store their text with leading and trailing whitespace removed.
+     * Kinds 2 and above ignore this flag, so passwords are always stored as typed.
+     */
+    public final boolean trimIdentifiers;
 
     public SignupTextWatcher(GuestSignupActivity guestSignupActivity, int i) {
+        this(guestSignupActivity, i, true);
+    }
+
+    public SignupTextWatcher(GuestSignupActivity guestSignupActivity, int i, boolean trim) {
         super(4);
         this.kind = i;
         this.activity = guestSignupActivity;
+        this.trimIdentifiers = trim;
     }
 
     /**
      * Only str2, the new text, is stored; str is null-checked but otherwise ignored. For example,
-     * kind 1 receiving "abc" sets firstInput to "abc" and then calls updateValidity.
+     * kind 1 receiving " abc " sets firstInput to "abc" (or to " abc " when trimIdentifiers is
+     * false) and then calls updateValidity, while kind 2 receiving " abc " sets thirdInput to
+     * " abc " in either case.
      */
     public final void handleTextChange(EditText editText, String str, String str2, boolean booleanValue) {
         GuestSignupActivity activity = this.activity;
@@ -41,16 +55,16 @@
                 MiscHelpers.checkNotNullParams(editText, "$this$afterTextChanged", str, "<anonymous parameter 0>", str2, "newText");
                 int companionId = GuestSignupActivity.companionId;
                 AppStateViewModel viewModel = activity.getViewModel();
-                viewModel.secondInput = str2;
-                // updateValidity runs after the assignment, so it sees the value just stored
-                // rather than the previous one.
+                viewModel.secondInput = normalizeIdentifier(str2);
+                // updateValidity runs after the assignment, so it sees the (possibly trimmed)
+                // value just stored rather than the previous one.
                 viewModel.updateValidity();
                 return;
             case 1:
                 MiscHelpers.checkNotNullParams(editText, "$this$afterTextChanged", str, "<anonymous parameter 0>", str2, "newText");
                 int companionId2 = GuestSignupActivity.companionId;
                 AppStateViewModel viewModel2 = activity.getViewModel();
-                viewModel2.firstInput = str2;
+                viewModel2.firstInput = normalizeIdentifier(str2);
                 viewModel2.updateValidity();
                 return;
             case 2:
@@ -68,6 +82,16 @@
                 viewModel4.updateValidity();
                 return;
         }
+    }
+
+    /**
+     * Returns the text to store for an identifier field (kinds 0 and 1). Surrounding whitespace
+     * is dropped when trimIdentifiers is set, so " abc " is stored as "abc"; otherwise the text
+     * is returned unchanged. Inner whitespace is always kept. Password kinds never pass through
+     * here, so spaces in a password stay exactly as typed.
+     */
+    private String normalizeIdentifier(String text) {
+        return trimIdentifiers ? text.trim() : text;
     }
 
     @Override
